The two query methods of the copy history, one for all targets and one for the targets of a single source, each repeat the same walk over the entries: collect the targets, then drop one occurrence of an excluded URL. Keeping two copies of this invites them to drift apart. The rule for gathering and excluding targets should live in one place, and both methods should return exactly what they return today.

Today `allTargetsExcept` and `targetsFrom` each build a fresh `ArrayList`, iterate `this.entries`, cast every element to `FromToPair`, add `getTo()` to the result, and finish with `res.remove(...)` before returning. They differ in only two ways. `targetsFrom` adds a target only when `pair.getFrom().equals(url)`. And the URL that gets removed at the end is `exclude` in one method and `url` in the other. Each method also carries its own comment about the trailing `remove`. Any future change to how targets are collected, such as deduplicating or changing the removal rule, would have to be made twice.

I want one private helper that takes whether every source counts, the source to match, and the URL to exclude. It runs the loop once, applies the source filter when asked, and removes the excluded URL. `allTargetsExcept(exclude)` becomes a call with "any source" set. `targetsFrom(url)` passes `url` both as the source and as the exclusion. I use an explicit boolean rather than letting a null source mean "all sources". A null `from` is an obvious shortcut, but `targetsFrom(null)` currently returns an empty list, because entries with a null `from` are dropped on read and `equals(null)` is false for the rest. Treating null as "all" would quietly change that result.

Behaviour has to stay identical, including the quirk that `List.remove(Object)` drops only the first equal element. Take entries, newest first, of A→B, C→B and A→D. `allTargetsExcept(B)` collects [B, B, D] and removes the first B, giving [B, D], both now and after the change. `targetsFrom(A)` collects [B, D] and then tries to remove A. Nothing matches, so it returns [B, D], also unchanged. The order of results still follows entry order because the loop is the same one. The comment about first-occurrence removal moves into the helper, since that is where the `remove` now happens. The remark about self-targets from storage belongs to `targetsFrom`, so it stays next to that call.

Nothing outside these two methods is touched. `add`, `read` and `write` keep their logic and the stored "fromTos" list, and both public signatures stay as they are, so callers that reach this class through `CopyHistoryHolder.getHistory()` see the same API.

A test should cover both queries on a history with a repeated target. It should check that `allTargetsExcept` keeps the second occurrence of the excluded URL, and that `targetsFrom` filters by source in entry order. It should also check that `targetsFrom` removes a self-target read back from storage and returns an empty list for a source with no entries.

@@ -16,18 +16,7 @@
   private final List entries = new ArrayList();
 
   public List allTargetsExcept(SvnUrl exclude) {
-    List res = new ArrayList();
-    Iterator iter = this.entries.iterator();
-
-    while(iter.hasNext()) {
-      FromToPair entry = (FromToPair)iter.next();
-      res.add(entry.getTo());
-    }
-
-    // List.remove drops only the first equal element, so a target stored in several entries still
-    // appears for each remaining entry.
-    res.remove(exclude);
-    return res;
+    return this.collectTargets(true, null, exclude);
   }
 
   public void add(@NotNull SvnUrl from, @NotNull SvnUrl to) {
@@ -58,19 +47,25 @@
   }
 
   public List targetsFrom(SvnUrl url) {
+    // Excludes a self-target: add never records one, but entries read from storage are not checked
+    // for it.
+    return this.collectTargets(false, url, url);
+  }
+
+  private List collectTargets(boolean anySource, SvnUrl from, SvnUrl exclude) {
     List res = new ArrayList();
     Iterator iter = this.entries.iterator();
 
     while(iter.hasNext()) {
       FromToPair pair = (FromToPair)iter.next();
-      if (pair.getFrom().equals(url)) {
+      if (anySource || pair.getFrom().equals(from)) {
         res.add(pair.getTo());
       }
     }
 
-    // Drops a self-target: add never records one, but entries read from storage are not checked
-    // for it.
-    res.remove(url);
+    // List.remove drops only the first equal element, so a target stored in several entries still
+    // appears for each remaining entry.
+    res.remove(exclude);
     return res;
   }
 
